When the server returns no stops for the current school, the stop list setting still looks usable. Tapping it opens an empty selection dialog, and its summary goes on showing whatever stops were saved earlier, even though nothing can be picked or changed. This happens on both phone and tablet layouts. When the fetched list is empty, the setting should be clearly unavailable and should say that the school has no stops. The stored selection must not be touched, and schools that do have stops should behave exactly as they do now.

Both loading paths end the same way. In single-pane mode, `LoadStopsTask.onPostExecute` copies the fetched names into `stopEntries` and calls `setupPreferences`. That method adds `pref_general`, looks up `stop_list`, sets entries and entry values to the same array, and calls `bindSummary`. In multi-pane mode, `FragmentLoadStopsTask.onPostExecute` does the same three calls on the fragment's own `stopListPreference`. Neither path checks how many stops came back. An empty list goes straight into `setEntries` and `setEntryValues` as a zero-length array.

The result is a preference that still looks active. `bindSummary` falls through to `getStringSet`, and the summary is built from whatever set is stored for `stop_list`. Take a user who earlier picked "Elm Rd" and now belongs to a school whose list comes back empty. Today they see the summary " Elm Rd", and tapping the item opens a dialog with no rows. The screen suggests a live selection that the user can neither confirm nor change. A user with nothing stored sees an empty summary and the same empty dialog, with no hint about why.

I want the empty case to say so plainly. With zero entries, the preference should be disabled and its summary should read "No stops are available for this school". With one or more entries, nothing should change. Given ["Main St", "Oak Ave"] from the server and {"Oak Ave"} stored, the entries and values are still those two names, the preference stays enabled, and `summaryUpdater` still shows " Oak Ave".

The fill-in logic is duplicated across the activity and the fragment, so I do not want to add the same branch in two places. I will move the three calls into one private static helper, `applyStopEntries`, that takes the preference and the entry array. `setupPreferences` and the fragment's `onPostExecute` both call it. The fragment already reaches the outer class's private static `bindSummary`, so calling another private static method from it is fine. The helper always sets entries and values, keeping the comment that they are the same strings. It then either disables the preference and sets the notice, or binds the summary as before. The notice text becomes a constant next to the helper rather than a literal buried in the branch.

I also considered clearing the stored selection when the list is empty. That would change saved data, which other code probably reads to decide which stops to follow. It would also throw away a user's choice over what may be a temporary server answer. Disabling leaves the stored set untouched, so it reappears as soon as the school has stops again. For the same reason I do not call `setEnabled(true)` in the non-empty branch. The preference is freshly inflated from `pref_general` on each path, so its enabled state already comes from the XML, and forcing it would override whatever that resource says.

In the empty branch, `bindSummary` is skipped on purpose. Its immediate call would overwrite the notice with the stored values, and the change listener is not needed because a disabled preference cannot be changed. The loading dialog handling stays where it is. The activity still dismisses it before `setupPreferences`, and the fragment still dismisses it after filling the list. A null result from `fetchStopList` would still fail in the array copy before the helper is reached. That is a separate concern, and I am leaving it alone.

The comments need to follow. The header comment says both paths "fill" `stop_list`, and the fragment's javadoc says it fills the list after its fetch. Both should mention the empty-list behaviour. The single-pane comment about entries and values moves into the helper along with the calls it describes. The `findPreference` comment in the fragment stays true, because the lookup still happens there.

A test should pin down both branches on each layout. Feeding an empty list should leave `stop_list` disabled with exactly the notice text as its summary, even when a set such as {"Elm Rd"} is stored, and that stored set should still be present afterwards. Feeding ["A", "B"] should leave the preference enabled with those entries and values, and with {"A", "B"} stored the summary is " A B" in the set's iteration order. The existing `onIsMultiPane` and `isValidFragment` checks are unaffected.

@@ -3,8 +3,9 @@
  * SchoolServer.fetchStopList for the current school id. onPostCreate always runs LoadStopsTask. On
  * a screen below extra-large, its result is used by setupPreferences, which adds pref_general and
  * fills stop_list. On an extra-large screen, headers from pref_headers open
- * GeneralPreferenceFragment, which fetches and fills stop_list itself. bindSummary attaches
- * summaryUpdater so each bound preference's summary shows its current value.
+ * GeneralPreferenceFragment, which fetches and fills stop_list itself. Both paths fill it through
+ * applyStopEntries, which disables stop_list with a notice when the school has no stops. Otherwise
+ * bindSummary attaches summaryUpdater so each bound preference's summary shows its current value.
  */
 package com.jallalin.schoolbuslive;
 
@@ -75,11 +76,28 @@
         if (isSinglePane(this)) {
             addPreferencesFromResource(R.xml.pref_general);
             stopListPreference = (MultiSelectListPreference) findPreference("stop_list");
-            stopListPreference.setEntries(stopEntries);
-            // Entries and values are the same strings, so the stored selection holds the stop
-            // names themselves.
-            stopListPreference.setEntryValues(stopEntries);
-            bindSummary(stopListPreference);
+            applyStopEntries(stopListPreference, stopEntries);
+        }
+    }
+
+    private static final String NO_STOPS_SUMMARY = "No stops are available for this school";
+
+    /**
+     * Fills the stop list with the fetched stop names. When the school has no stops, the
+     * preference is disabled and its summary says so, instead of opening an empty dialog and
+     * showing a stored selection that cannot be changed. The stored selection itself is kept.
+     */
+    private static void applyStopEntries(MultiSelectListPreference preference, String[] entries) {
+        preference.setEntries(entries);
+        // Entries and values are the same strings, so the stored selection holds the stop
+        // names themselves.
+        preference.setEntryValues(entries);
+        if (entries.length == 0) {
+            // bindSummary is skipped so the stored values do not overwrite the notice.
+            preference.setEnabled(false);
+            preference.setSummary(NO_STOPS_SUMMARY);
+        } else {
+            bindSummary(preference);
         }
     }
 
@@ -235,7 +253,7 @@
 
     /**
      * The multi-pane settings page: it adds pref_general at once, then fills stop_list with
-     * entries after its own fetch finishes.
+     * entries after its own fetch finishes, or disables it with a notice when there are none.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class GeneralPreferenceFragment extends PreferenceFragment {
@@ -266,9 +284,7 @@
                 }
                 // findPreference works here because onCreate already added pref_general.
                 stopListPreference = (MultiSelectListPreference) findPreference("stop_list");
-                stopListPreference.setEntries(stopEntries);
-                stopListPreference.setEntryValues(stopEntries);
-                bindSummary(stopListPreference);
+                applyStopEntries(stopListPreference, stopEntries);
                 loadingDialog.dismiss();
             }
 
